When a photo upload fails on the consignment listing form, the loading indicator disappears and the seller is told nothing. After a batch finishes, the seller should be told which photos, by position, did not upload, so they can fix them before submitting the listing.

In uploadListPic, the upload callback takes the url from the first element of the "result" array and writes it into picUrl and showImgUrl. If data is null, the safe-call chain skips that block; if the response is malformed, the exception is only printed. Either way, once the batch is done, the main-thread block dismisses the loading indicator, stores the list, posts the refresh and updates the submit state exactly as it does after a full success. Nothing records that an entry never got its url.

I want to record success per position and report the gaps at the end. Checking picUrl for emptiness afterwards is tempting but not reliable: an entry may still carry a url from an earlier upload, which a failed attempt leaves untouched. A BooleanArray the size of the list, set only where the new url has just been written, avoids that. It also needs no shared counter: each callback writes only its own index, and the existing latch orders those writes before the main-thread block reads them. It keeps positions too, which are more useful to a seller than a bare count.

An entry with a blank selectPath has nothing to upload, so the final filter must leave it out. A response whose url is an empty string should count as a failure, so the flag comes from picUrl being non-empty. One toast per batch is better than one per callback, since several failures would otherwise stack up messages. The toast comes after the existing main-thread steps, so the list, the refresh and the submit state are handled as before and a failed photo does not newly block the form.

Take three photos that all have a selectPath, where the second gets null data. Today the seller sees the loading indicator close and no message. With the change, uploaded holds true, false, true and the toast reads "第2张图片上传失败，请重新上传"; if the third fails as well, it names "2、3". A test should pin down those two cases, a fully successful batch that shows no toast, and an entry with a blank selectPath that is never named. It is also worth including an entry that already has a picUrl and whose new upload fails, because that one must be named.

@@ -284,13 +284,17 @@
      * Uploads every picture that has a non-blank selectPath on the IO dispatcher, then waits for
      * all callbacks before publishing the list. The latch starts at the list size and counts down
      * once per item: at once for items with nothing to upload, and after the upload callback for
-     * the rest. For an empty list the latch starts at zero and await returns at once.
+     * the rest. For an empty list the latch starts at zero and await returns at once. Pictures
+     * whose upload gave no URL are named by position in one toast after the list is published.
      */
     private fun uploadListPic(list: MutableList<ShipPicEntity.PicturesBean.PictureBean>) {
         showLoading("上传中")
         GlobalScope.launch(Dispatchers.IO) {
             val totalTasks = list.size
             val latch = CountDownLatch(totalTasks)
+            // Each callback writes only its own index, and the latch orders those writes before
+            // the read on the main thread.
+            val uploaded = BooleanArray(totalTasks)
 
             for (i in 0 until totalTasks) {
                 val picture = list[i]
@@ -323,6 +327,7 @@
                                 data?.getJSONArray("result")?.get(0)?.let { uploadResult ->
                                     picture.picUrl = (uploadResult as JSONObject).getString("url")
                                     list[i].showImgUrl = uploadResult.getString("url")
+                                    uploaded[i] = !picture.picUrl.isNullOrEmpty()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -354,6 +359,16 @@
                 pictureList = list
                 picturesRefreshLiveData.postContent(Unit)
                 updateSubmitState()
+
+                // 提示上传失败的图片位置
+                // An old picUrl may survive a failed upload, so the flags decide, not the URL.
+                val failedPositions = list.indices.filter {
+                    !list[it].selectPath.isNullOrBlank() && !uploaded[it]
+                }
+                if (failedPositions.isNotEmpty()) {
+                    val positions = failedPositions.joinToString("、") { "${it + 1}" }
+                    showToast("第${positions}张图片上传失败，请重新上传")
+                }
             }
         }
     }
